The side-effect load stops when a code appears on a second line, so a long list of symptom codes has to fit on one line. Let a line that repeats an earlier code and name contribute further symptom codes. Reusing a code under a different name must still be refused.

For every accepted line, insertInitialData builds a new Fukusayou from strs[0] and strs[1] and passes it to con.create before it looks at the symptom codes in strs[2]. The table is keyed by fukusayou_CD, so a second line with the same code asks for a row that cannot exist twice. The create call then most likely throws, and neither that line's symptom codes nor anything after it gets loaded. The input has no way to spread one side effect's symptoms over several lines.

I want the loop to remember which name it has registered for each code and to call con.create only when the current line's name differs from the remembered one. The tokenizer below runs either way, so a continuation line still delivers its codes. A plain set of seen codes would be simpler, but it would silently swallow a mistyped code that carries a different name. Comparing the name keeps that mistake going to con.create, where the key refuses it as it does today. Comparing only with the previous line would avoid the map, but it would make the result depend on line order for no good reason.

Take a line with code 201, name 頭痛 and symptoms 01,02, followed later by 201, 頭痛 and 03. At present the second line reaches con.create with 201 again and fails there. With the map, names.get("201") returns 頭痛, the create is skipped and 03 goes on to the tokenizer. If the second line says 201 and 頭重 instead, the names differ and con.create is still called with the duplicate code. A code seen for the first time gets null from the map, so it is created as before, even with an empty name.

The symptom codes themselves are not compared, so a continuation line that repeats 01 asks for the same pair a second time. Whether that is refused depends on how FukuJikaku is keyed, which still has to be checked. The class comment promises one Fukusayou per accepted line, so it needs new wording. A test should pin down three cases: a continuation line that adds symptoms, the same with other codes in between, and a reused code with another name that still fails.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the fukusayou table in HukuyakuDB over JDBC, then fills it through JPA controllers from
  * the bundled FUKUtbl.txt resource. createTable drops and recreates the table keyed by
- * fukusayou_CD. insertInitialData creates one Fukusayou entity per accepted line through
+ * fukusayou_CD. insertInitialData creates one Fukusayou entity per accepted line, except for lines
+ * that repeat an earlier code and name and so only add symptom codes, through
  * FukusayouJpaController, plus one FukuJikaku entity per comma-separated code in field 2 through
  * FukuJikakuJpaController. main runs the two in this order.
  */
@@ -13,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -88,16 +91,23 @@
             String temp = null;
             FukusayouJpaController con = new FukusayouJpaController();
             FukuJikakuJpaController con2 = new FukuJikakuJpaController();
+            // 登録済みの副作用コードと副作用名
+            Map<String, String> names = new HashMap<String, String>();
          // テキストファイルの終端まで下記の処理を繰り返す
             while ((temp = br.readLine()) != null) {
                 // カンマで分割した内容を配列strsに格納する
                 String[] strs = ReadSeihin.parseCsvStr(temp,true);
                 /* 見出し行と項目の足りない行は無視する */
                 if(strs.length >= 2 && !strs[0].equals("コード")){
-                    Fukusayou fukusayou = new Fukusayou();
-                    fukusayou.setFukusayouCd(strs[0]);
-                    fukusayou.setFukusayou(strs[1]);
-                    con.create(fukusayou);
+                    /* コードと名称が登録済みの行は自覚症状コードの追加とみなす */
+                    /* 名称が異なる場合は主キーの重複としてcreateに任せる */
+                    if(!strs[1].equals(names.get(strs[0]))){
+                        Fukusayou fukusayou = new Fukusayou();
+                        fukusayou.setFukusayouCd(strs[0]);
+                        fukusayou.setFukusayou(strs[1]);
+                        con.create(fukusayou);
+                        names.put(strs[0], strs[1]);
+                    }
                 // 副作用ごとの自覚症状コードを登録
                     StringTokenizer tokenizer = new StringTokenizer(strs.length > 2 ? strs[2] : "",",");
                     while(tokenizer.hasMoreTokens()){
